MRoot works out the index and radical-sign offsets through an if/else that repeats the same 70%-of-sign-width expression three times. Each branch sets only one of the two offsets, so a re-layout can keep a stale value. The painting code also duplicates the glyph call and the colour choice for reverse video. The layout and paint logic should be simpler, and both offsets should always be current after sizing.

In `size()` the spot where the index sits over the sign is written as `(int) (0.7*root.getWidth())` three times inside an if/else. When the index is wider than that spot, only `radicalLeft` is assigned and `width` is bumped by it. Otherwise only `indexLeft` is assigned. Both are instance fields that start at zero, so the first layout comes out right. But the branch that is not taken leaves its field untouched. Suppose a root is laid out again after its index changes width, for example after an edit or a depth change. Then the stale offset survives. `paint()` still draws the sign at `x+radicalLeft` even though `width` no longer includes that shift.

I want to compute the hook position once into a local. Then both offsets get set every time: `radicalLeft` becomes `Math.max(0,index.width-hook)` and `indexLeft` becomes `Math.max(0,hook-index.width)`. Width becomes `root.getWidth()+gap+radicand.width+radicalLeft`. This is the old sum, because the old code added `radicalLeft` only in the branch where it was positive. When `index.width` equals the hook, the old else branch set `indexLeft` to 0, and the new lines give 0 for both, so that case matches. I prefer this to keeping the if/else and adding explicit zero assignments in each branch. The two `max` expressions say plainly that the offsets are complementary, and they leave less to keep in step.

Here is an example where `root.getWidth()` is 10, so the hook is 7. With an index 12 wide, old and new both give `radicalLeft` 5, `indexLeft` 0 and width 15 plus gap and radicand. Now lay it out again with an index 4 wide. The old code sets `indexLeft` to 3 but leaves `radicalLeft` at 5, so the sign is painted 5 pixels to the right inside a box that never reserved that room. The new code gives `radicalLeft` 0 and `indexLeft` 3.

In `paint()` the reverse-video test appears twice. One if/else chooses between two `CharRender.paint` calls that differ only in the order of `bgcolor` and `fgcolor`. A second if/else chooses the colour for the overbar. I will pick the ink and paper colours once with a conditional and make a single `CharRender.paint` call. Then `g.setColor(ink)` is used for the bar. The bar's left edge, `x+radicalLeft+root.getWidth()`, is also written twice, so it goes into a local. The `ystart` clamp, the second bar line when `root.getSize()>4`, the reset to `Color.black` and the `absleft`/`abstop` bookkeeping keep their current form. `Color` is already imported.

`MSqrt` subclasses this and calls `super.size()` after adding an empty index box. For it, the index width is probably zero, so `radicalLeft` is 0 and `indexLeft` equals the hook, the same as before. No signatures or field names change, so the parsers that construct `MRoot` are unaffected. A test should lay out one root twice, first with a wide index and then with a narrow one. It should check that `radicalLeft` drops back to zero and that `width` matches a fresh layout. Painted output in normal and reverse video should also be unchanged.

@@ -64,12 +64,10 @@
 if (gap>(int)(0.3 * xheight)) gap=(int)(0.3 * xheight);
 if (gap<2) gap=2;
 
-width=root.getWidth()+gap+radicand.width;
-if (index.width>(int) (0.7*root.getWidth())) {
-     radicalLeft=index.width-(int) (0.7*root.getWidth());
-     width+=radicalLeft;
- } else
-     indexLeft=(int)(0.7*root.getWidth())-index.width;
+int hook=(int) (0.7*root.getWidth()); //where the index sits over the sign
+radicalLeft=Math.max(0,index.width-hook); //shift sign right for a wide index
+indexLeft=Math.max(0,hook-index.width);   //shift narrow index over the sign
+width=root.getWidth()+gap+radicand.width+radicalLeft;
 
 
 ascent=(int)(radicand.ascent+0.5*xheight); //make sure have enough ascent room
@@ -117,19 +115,16 @@
  int y=top+parenttop+my_view.root.offsety;
  super.paint(g,parentleft,parenttop);
  root.setHeight(descent+rootAscent);
-       if (reverse_video) CharRender.paint(g, root, x+radicalLeft, y+height, 
-					   bgcolor,fgcolor,
-					   my_view.getHandler().getComponent());
-       else CharRender.paint(g, root, x+radicalLeft, y+height, fgcolor,bgcolor,
-			     my_view.getHandler().getComponent());
+ Color ink=reverse_video ? bgcolor : fgcolor;
+ Color paper=reverse_video ? fgcolor : bgcolor;
+ CharRender.paint(g, root, x+radicalLeft, y+height, ink, paper,
+		  my_view.getHandler().getComponent());
 int ystart=y+ascent-rootAscent;
 if (ystart<=0) ystart=0;
-if (reverse_video)
-    g.setColor(bgcolor);
-else
-    g.setColor(fgcolor);
-g.drawLine(x+radicalLeft+root.getWidth(),ystart,x+width,ystart);
-if (root.getSize()>4) g.drawLine(x+radicalLeft+root.getWidth(),ystart+1,x+width,ystart+1);
+int barLeft=x+radicalLeft+root.getWidth();
+g.setColor(ink);
+g.drawLine(barLeft,ystart,x+width,ystart);
+if (root.getSize()>4) g.drawLine(barLeft,ystart+1,x+width,ystart+1);
 g.setColor(Color.black);
       my_view.root.absleft=parentleft+left+my_view.root.offsetx;
       my_view.root.abstop=parenttop+top+my_view.root.offsety;
